When a return row's checkbox is tapped, nothing in the log shows what happened. If no listener is registered, the tap is silently dropped. If the box and the goods' selected flag disagree afterwards, or the row has moved since it was bound, there is no trace either. Please make these cases visible in logcat: warnings for the three suspicious situations, and detail on each bind and tap only when debug logging is switched on for this adapter. What the listener receives, the click tracking and the display must stay as they are.

A tap on the checkbox passes through three separate pieces of state: the tick the widget shows, the selected flag on the `GoodsModel`, and the position captured when the row is bound. The click handler sends the flag and the position to the listener and then calls the tracking helper. It never compares any of them and never records them, so when a goods return ends up with the wrong items chosen there is nothing in logcat to say which piece went wrong.

The plainest gap is the null check on `onItemClickListener`. When it is null, the handler skips the callback and goes straight to tracking. A `CheckBox` toggles itself before its click listener runs, so the user sees a new tick while nobody has been told about it. That deserves a warning, because on this screen a tap with no receiver is never useful. The return screen does register a listener on the adapter it builds from the order's goods, so in normal use this branch stays quiet.

The second gap is subtler. The comment above the callback says the adapter does not update the flag, so agreement between box and model depends entirely on what the listener does. Take a row at position 2 whose model says false. The tap turns the box to true, and `onCheckClick` receives false, 2 and the model. If the listener sets the flag to true, both sides agree. If it leaves the flag alone, the box shows true while the model says false, and today that passes without a word. With the new check the first case logs no warning, and the second warns that row 2 shows checkbox=true while selected=false.

The third gap is the position. It is a final parameter, fixed at bind time, and a RecyclerView can shift rows after an item removal without binding them again. If row 0 is removed with an item notification, the holder bound at 2 sits at 1, yet the listener still hears 2. I want that logged as a warning with both numbers. I am not replacing the value that is passed: which position the listener should get is a question of behaviour, and this work is only about seeing what happens.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example when a full data change is waiting for layout or the holder has been recycled. That says nothing about whether the row has moved, so the comparison ignores it; otherwise every tap in that window would raise a false alarm. The position check also has to run before the callback, since the listener may well notify the adapter and disturb the answer. The box and flag check has to run after the callback, since only then has the listener had its chance to change the model.

There is a limit to that last check. A listener may refuse a tap on purpose and ask for a rebind, which happens at a later layout, or it may update the model only after some asynchronous work. In either case the two sides differ for a moment and the warning appears although things settle later. I accept that, and the message says the mismatch lasts until the model changes or the row is bound again, so a reader does not take it for a permanent fault. I expect the return screen updates the flag directly in its callback, but that still has to be checked.

Volume matters as well. Binding happens repeatedly while scrolling, so a line per bind must cost next to nothing in ordinary use. I guard the bind and tap details with `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag on a device. The guard also avoids building the strings. The warnings are unguarded because they only occur when something looks wrong.

The bind line carries the position, the selected flag and the cover URL, which is enough to match a log entry to the picture on screen. I use the platform's `Log` class directly, as it needs nothing beyond an import. The tag is the adapter's name, short enough for the length limit that older Android releases place on tags passed to `isLoggable`.

The tap checks go into two small private methods so the click handler still reads as report, then track. The holder parameter of `onBindViewHolder` becomes final, matching the position beside it, because the click handler now reads the holder. That does not alter the method's signature for anyone calling it.

A test should pin down that the listener still receives the flag from before its own change, the bind-time position and the same model, and that tracking is still reached with and without a listener. For the log itself, it should cover a missing listener, a listener that leaves the flag alone, one that flips it, and a row moved by an item removal, expecting a warning in each of these except the flip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ReturnGoodsAdapter extends RecyclerView.Adapter<ReturnGoodsAdapter.HomeGoodsViewHolder> {
+
+    /**
+     * Bind and tap details are logged only when debug is enabled for this tag; warnings always are.
+     */
+    private static final String TAG = "ReturnGoodsAdapter";
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -49,8 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeGoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeGoodsViewHolder holder, final int position) {
         final GoodsModel orderGoods = orderGoodsList.get(position);
+        // Binding runs while scrolling, so the message is only built when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ": selected=" + orderGoods.isSelected()
+                    + ", cover=" + orderGoods.getCoverUrl());
+        }
         AppHelper.initLabelView(holder.iv_pic, orderGoods.getTag());
         ImageLoader.load(context, orderGoods.getCoverUrl(), holder.iv_pic);
         // Both branches are needed because holders are recycled; a reused checkbox would otherwise
@@ -66,10 +77,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                logTap(holder, position, orderGoods);
                 if (onItemClickListener != null) {
                     // The flag is the model's value before this tap, because the adapter does not
                     // update it; the position is the one captured at bind time.
                     onItemClickListener.onCheckClick(orderGoods.isSelected(),position,orderGoods);
+                    warnIfOutOfStep(holder, position, orderGoods);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " reached no listener: selected="
+                            + orderGoods.isSelected() + ", checkbox=" + holder.cb_choose.isChecked());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -83,6 +99,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Logs a tap before the listener hears of it, and warns when the row has moved since it was
+     * bound, because the listener is still given the bind-time position.
+     */
+    private void logTap(HomeGoodsViewHolder holder, int boundPosition, GoodsModel orderGoods) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + boundPosition + ": selected=" + orderGoods.isSelected()
+                    + ", checkbox=" + holder.cb_choose.isChecked());
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION does not tell whether the row has moved, so there is nothing to compare.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            Log.w(TAG, "tap reported for row " + boundPosition + " but the row is now at "
+                    + currentPosition);
+        }
+    }
+
+    /**
+     * Warns when the checkbox, which toggles itself on a tap, differs from the model's flag after
+     * the listener has run.
+     */
+    private void warnIfOutOfStep(HomeGoodsViewHolder holder, int boundPosition, GoodsModel orderGoods) {
+        boolean checked = holder.cb_choose.isChecked();
+        boolean selected = orderGoods.isSelected();
+        if (checked != selected) {
+            Log.w(TAG, "row " + boundPosition + " shows checkbox=" + checked + " while selected="
+                    + selected + " until the model changes or the row is bound again");
+        }
     }
 
     public interface OnItemClickListener {
